The stock market helpers only answer yes or no. Whether a market order needs a protect price is split between one check on stock code and trade type and another on the market string, so a caller who asks only one can miss a board. SB codes 144 and 150 belong to no narrower group, and a false from isNotSpecialBoardCode does not say whether the market or the code caused it. Callers should be able to ask once which board a stock is on and whether that board needs a protect price, with 147 counted as BJS. Existing checks must keep their answers.

The helpers know about several boards, but no function returns one. needProtectPrice takes a stock code and a TradeMarketType and covers STAR and ChiNext. isProtectPriceMarket takes a decimal market string and covers BJS through isBjsMarket and isBjsAltCode. Each is correct for the input it receives, yet neither gives the whole answer, and both collapse the board into a Boolean.

The cause is that the two kinds of board are recognised from different data. STAR and ChiNext need the code together with the type, while BJS and the SB markets are recognised from the string alone. That difference is real, but it should be handled once inside the helpers. Today every caller has to know that two questions exist. I know that the margin transaction data source calls both protect-price functions, so the need for both answers is not theoretical.

The same missing concept shows up elsewhere. The comment on sbMarketIds says that 144 and 150 are in that set but in neither the SBA nor the SBB set, so a caller who tests only the two narrower checks finds nothing for them. The comment in isNotSpecialBoardCode says that false does not by itself mean a special prefix, because a market outside both sets also gives false. Both comments warn about ambiguity that a named board removes.

I therefore add a nested enum, StockBoard, with STAR, CHI_NEXT, BJS, SBA, SBB, SB_OTHER and OTHER. Each constant carries a needProtectPrice flag, which is true for the first three and false for the rest. The flag belongs on the board because the existing rules are already stated per board in the comments. Nesting the enum in StockMarketUtils also avoids a clash with any type of the same name in the package.

The public entry point is stockBoardOf, which takes the code, the type and the market string. Behind it are two private functions: boardOfStock looks at code and type, and boardOfMarket looks at the string. needProtectPrice and isProtectPriceMarket become reads of the flag on these two results. The existing functions and the new lookup then share one set of rules and cannot drift apart.

A smaller alternative is a third Boolean function that joins the two protect-price checks with an or. It would spare callers one call, but it would still not say which board applied, and it would leave 144 and 150 unnamed. Another is to derive the TradeMarketType from the market string, so that one argument is enough. That needs a mapping from decimal codes to types, and I would have to infer it from the numbers. Callers probably convert with their own helpers already, so I keep both inputs and leave the mapping to them.

The order inside stockBoardOf matters when the two inputs disagree. Code and type are tried first, and only an OTHER result falls through to the string. STAR and ChiNext are the more specific findings because they depend on the individual stock. The order cannot lose a protect price either: if code and type find one of those boards, the flag is true, and if they do not, the string can still give BJS.

The order inside boardOfMarket matters for a different reason. isSbMarket is also true for 145, since sbMarketIds contains it, so the SBA and SBB branches have to come before the one that returns SB_OTHER. BJS accepts both 151 and 147, just as isProtectPriceMarket does now. isBjsMarket itself keeps its narrower meaning, so the comment on boardOfMarket states that 147 is BJS there even though isBjsMarket is false for it.

Take "300750" with TradeMarketType.SZA and the market string "33". At present needProtectPrice gives true and isProtectPriceMarket("33") gives false, so a caller who asks only the second question gets the wrong impression. With the new function, stockBoardOf returns CHI_NEXT, whose flag is true, and the two older functions still give true and false. Now take market "147" with a null type. Today needProtectPrice gives false and isProtectPriceMarket gives true, while stockBoardOf returns BJS with the flag set.

Missing input has to stay harmless. needProtectPrice returns false for a null code or type before it reaches the board checks, and boardOfStock keeps that guard as its first branch by returning OTHER. A null market string also gives OTHER, and "" or "--" ends there too, because containsMarketId rejects empty markets and neither value equals "147". One limit deserves a comment: without a type, "300750" on "33" is OTHER, because the string alone never leads to a ChiNext result. OTHER therefore means that no listed board was recognised from the input given.

isNotSpecialBoardCode moves onto boardOfMarket as well, with the same "400" and "420" prefixes. A code such as "400001" on market "145" gives false before and after, and any code on "151" also gives false before and after. The difference is that a caller can now ask for the board and see SBA in the first case and BJS in the second. I correct the comment there, the one on sbMarketIds and the overview at the top, since all three describe how these decisions are made.

Tests should pin the old results first: needProtectPrice with a null code, with a null type and with "300750" on SZA, and isProtectPriceMarket for "151", "147", "145" and "--". For the new lookup I want a case for each board, both 144 and 150 giving SB_OTHER, and 145 giving SBA, which guards the branch order. One more case should pass a ChiNext code and type together with "151" and expect CHI_NEXT, so that the precedence is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Classifies stocks and markets for trading rules from a stock code and either a TradeMarketType
  * or a decimal market code string. All market-string membership checks go through containsMarketId
- * against the id arrays below. Protect-price decisions combine board prefix checks (ChiNext, STAR)
- * on the type with checks for BJS codes 151 and 147 on the string.
+ * against the id arrays below. Board classification combines prefix checks (ChiNext, STAR) on the
+ * type with code checks (BJS 151 and 147, SBA, SBB) on the string, and protect-price decisions
+ * read the flag on the resulting StockBoard.
  */
 package com.evtanix.component.base.utils
 
@@ -14,6 +15,19 @@
  * [marketLittle] 为十进制市场代码字符串。
  */
 object StockMarketUtils {
+
+    /**
+     * 股票所属板块。[needProtectPrice] 表示该板块的市价委托是否需要带保护价。
+     */
+    enum class StockBoard(val needProtectPrice: Boolean) {
+        STAR(true),        // 科创板
+        CHI_NEXT(true),    // 创业板
+        BJS(true),         // 北交所，市场代码 151 或 147
+        SBA(false),
+        SBB(false),
+        SB_OTHER(false),   // sbMarketIds 中除 SBA、SBB 以外的市场，即 144、150
+        OTHER(false)       // 未识别出以上任何板块
+    }
 
     /**
      * True only for an SZA or SZB type with a "30" prefix, e.g. "300750" on SZA; the same code on
@@ -33,19 +47,14 @@
     /**
      * 科创板、创业板股票的市价委托需要带保护价；代码为空时不需要。
      */
-    fun needProtectPrice(stockCode: String?, tradeMarketType: TradeMarketType?): Boolean {
-        // A null code or type gives false before the board checks, which need non-null arguments.
-        if (stockCode == null || tradeMarketType == null) {
-            return false
-        }
-        return isStarMarketStock(stockCode, tradeMarketType) || isChiNextStock(stockCode, tradeMarketType)
-    }
+    fun needProtectPrice(stockCode: String?, tradeMarketType: TradeMarketType?): Boolean =
+        boardOfStock(stockCode, tradeMarketType).needProtectPrice
 
     /**
      * 北交所市场（151，或北交所编码 147）的市价委托需要带保护价。
      */
     fun isProtectPriceMarket(marketLittle: String): Boolean =
-        isBjsMarket(marketLittle) || isBjsAltCode(marketLittle)
+        boardOfMarket(marketLittle).needProtectPrice
 
     /**
      * Treats null, "" and the placeholder "--" as no market; containsMarketId and isLowNibbleThree
@@ -64,7 +73,7 @@
 
     /**
      * Codes 144 and 150 are in this set but in neither the SBA nor the SBB set, so isSbMarket can
-     * be true while both narrower checks are false.
+     * be true while both narrower checks are false. Their board is StockBoard.SB_OTHER.
      */
     val sbMarketIds = intArrayOf(144, 145, 146, 150)
     val sbaMarketIds = intArrayOf(145)   // 0x91，SBA
@@ -96,6 +105,45 @@
 
     fun isTradableMarket(marketLittle: String) = containsMarketId(tradableMarketIds, marketLittle)
 
+    // ---- 板块归类 ----
+
+    /**
+     * 综合证券代码、[tradeMarketType] 与十进制市场代码 [marketLittle] 判断股票所属板块。
+     *
+     * Code and type are tried first, so a STAR or CHI_NEXT result stands whatever the market string
+     * holds; otherwise the string alone decides. Without a type neither of those two can be found,
+     * e.g. "300750" with a null type and market "33" gives OTHER.
+     */
+    fun stockBoardOf(
+        stockCode: String?,
+        tradeMarketType: TradeMarketType?,
+        marketLittle: String?
+    ): StockBoard {
+        val board = boardOfStock(stockCode, tradeMarketType)
+        return if (board != StockBoard.OTHER) board else boardOfMarket(marketLittle)
+    }
+
+    private fun boardOfStock(stockCode: String?, tradeMarketType: TradeMarketType?): StockBoard = when {
+        // A null code or type gives OTHER before the board checks, which need non-null arguments.
+        stockCode == null || tradeMarketType == null -> StockBoard.OTHER
+        isStarMarketStock(stockCode, tradeMarketType) -> StockBoard.STAR
+        isChiNextStock(stockCode, tradeMarketType) -> StockBoard.CHI_NEXT
+        else -> StockBoard.OTHER
+    }
+
+    /**
+     * 147 counts as BJS here although isBjsMarket is false for it. The SBA and SBB branches must
+     * stay before isSbMarket, which is true for their codes as well.
+     */
+    private fun boardOfMarket(marketLittle: String?): StockBoard = when {
+        marketLittle == null -> StockBoard.OTHER
+        isBjsMarket(marketLittle) || isBjsAltCode(marketLittle) -> StockBoard.BJS
+        isSbaMarket(marketLittle) -> StockBoard.SBA
+        isSbbMarket(marketLittle) -> StockBoard.SBB
+        isSbMarket(marketLittle) -> StockBoard.SB_OTHER
+        else -> StockBoard.OTHER
+    }
+
     // ---- 工具 ----
 
     fun containsMarketId(marketIds: IntArray, marketLittle: String?): Boolean {
@@ -112,11 +160,11 @@
     /**
      * SBA 市场下代码不以 400 开头、SBB 市场下代码不以 420 开头时返回 true，其他市场返回 false。
      */
-    fun isNotSpecialBoardCode(stockCode: String, marketLittle: String): Boolean = when {
-        // SBA is checked first. A market in neither set gives false whatever the code, so false
-        // does not by itself mean the code has a special prefix.
-        isSbaMarket(marketLittle) -> !stockCode.startsWith("400")
-        isSbbMarket(marketLittle) -> !stockCode.startsWith("420")
+    fun isNotSpecialBoardCode(stockCode: String, marketLittle: String): Boolean = when (boardOfMarket(marketLittle)) {
+        // Any other board gives false whatever the code, so false means a special prefix only when
+        // the board is SBA or SBB; stockBoardOf gives the board.
+        StockBoard.SBA -> !stockCode.startsWith("400")
+        StockBoard.SBB -> !stockCode.startsWith("420")
         else -> false
     }
 }
